The search-suggestion history is saved as a list in preferences, and nothing limits how long that list can grow. Every write stores the whole collection, so the stored JSON string and the suggestion list keep growing. Callers should be able to save a list with a maximum length and keep only the leading entries, so a newest-first history drops its oldest items.

Today `putList` turns the whole collection into a JSON array and commits it as one string. It skips the write and returns false for a null or empty key. There is no notion of size. The search fragment rebuilds its suggestion list from `getList` and writes it back with `putList`, so every search can make the stored array longer. Each caller that wants a bounded history would need its own trimming loop before saving. That belongs in the preference helper, which already owns how lists are stored.

I want to add an overload of `putList` that also takes a `maxSize`. It copies at most that many elements, in the collection's iteration order, into a new `ArrayList` and then hands that list to the existing three-argument `putList`. Delegating means the empty-key check, the JSON array encoding and the `commit` result all stay in one place. The stored format does not change: a capped list is still a plain JSON array string that `getList` reads as before. I considered adding a magic value such as -1 for "no limit" to the existing method and routing everything through one body. That would change a signature other code relies on and gives a sentinel no meaning anywhere else in the file. The existing `putList` stays exactly as it is, and current callers see no difference.

The overload keeps the first elements rather than the last. That matches a newest-first history, and iteration order is the only order a raw `Collection` promises. For edge cases, a `maxSize` of zero stores an empty array "[]". A negative `maxSize` is a programming error, so it throws `IllegalArgumentException` before anything is written. A null collection leads to the same result the existing method gives it. `org.json.JSONArray` built from a null collection is empty, so I skip the copy loop when the collection is null and pass an empty list on. A null or empty key still returns false through the delegated call.

For example, take the collection "c", "b", "a" and a cap of 2. The present `putList` stores ["c","b","a"]. The new overload stores ["c","b"] and returns the commit result. With a cap of 5, the same collection is stored unchanged as ["c","b","a"], because the loop simply runs out of elements. Reading either back through `getList` gives a list of Strings of the stored length.

The class header comment describes how lists are stored, so I extend it to mention the cap and which elements survive. A test should pin down several things: truncation keeps the leading elements in order, a cap at or above the size stores everything, a cap of zero stores "[]", a negative cap throws without touching the stored value, and an empty key returns false for the capped variant as well.

@@ -3,7 +3,8 @@
  * "gxl.evrivex". Writes use commit, so they run on the calling thread and return whether the value
  * was saved. When getSharedPreferences yields null, each method returns its fallback: the default,
  * null, an empty list or false. Lists are stored as a JSON array string and read back element by
- * element.
+ * element. A list write may be capped to a maximum number of elements, in which case only the
+ * first elements in the collection's iteration order are kept.
  */
 package app.evrivex.util;
 
@@ -83,6 +84,28 @@
         return false;
     }
 
+    /**
+     * Stores at most maxSize elements of the collection, taken in its iteration order, so a list
+     * kept newest-first loses its oldest entries once it grows past the limit. A maxSize of zero
+     * stores an empty array, and a negative maxSize throws IllegalArgumentException. Apart from
+     * the limit it behaves like putList(Context, String, Collection).
+     */
+    public static boolean putList(Context context, String key, Collection collection, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Collection limited = new ArrayList();
+        if (collection != null) {
+            for (Object element : collection) {
+                if (limited.size() >= maxSize) {
+                    break;
+                }
+                limited.add(element);
+            }
+        }
+        return putList(context, key, limited);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "gxl.evrivex", Context.MODE_PRIVATE);
